The surah info page crashes on data it should tolerate. A missing or non-numeric index extra, an index past the end of the list, or an entry without one of the eight fields throws an unchecked exception that the I/O catch never sees, so the activity dies and no fonts or colors are applied. A malformed or empty JSON asset does the same. The asset is also read with a single read call, which can stop short. A bad entry or field should only leave that one view with its layout text, a malformed asset should get the existing load-failure message, and the whole asset should always be read.

Today initializeLogic does all its data work inside one try that catches only IOException. Inside that try it opens the asset, sizes a buffer from is.available(), fills it with one is.read(buffer) call, closes the stream, decodes the bytes with the charset name from the table, and hands the text to Gson. If the resulting list is not empty, eight long statements each re-read the index extra, parse it with Double.parseDouble, cast it to int, fetch that entry, fetch one key from it, call toString, strip a one-character string and set the text.

Only IOException is caught, and almost nothing that goes wrong in those eight statements is an IOException. A missing index extra makes getStringExtra return null, and Double.parseDouble(null) throws NullPointerException. Text that is not a number throws NumberFormatException. An index past the end throws IndexOutOfBoundsException, and the existing comment says so. A map without the requested key returns null, and toString on it throws NullPointerException. All of these are unchecked, so they leave initializeLogic, then onCreate, and the activity fails to start. The comment that says the later fields "keep their layout text" after a failure is too optimistic: _page_ui is never reached, so nothing after the failure runs at all.

The parse step has the same gap. Gson throws JsonSyntaxException for text that is not an array of objects, and that is unchecked too. For an empty document fromJson returns null, sourah_info becomes null, and the sourah_info.size() check throws NullPointerException.

The read step is weaker than it looks. available() is only an estimate of what can be read without blocking, and InputStream.read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves trailing zero bytes, and the JSON that reaches Gson can be cut off. Nothing in those lines closes the stream if read throws either.

What I want is a page that degrades per field. Each of the eight value views should be filled only when its whole chain succeeds: the extra exists, it parses, the index is within the list, the entry is not null, and the key is present. Any failure leaves that one view untouched and moves on to the next. A broken asset, whether unreadable, in an unknown charset or malformed, goes to the message the catch block already shows, and the page continues into _page_ui either way.

I split the work into two private methods beside initializeLogic. _readAsset takes the asset path, drains the stream in a loop into a ByteArrayOutputStream with an 8192-byte chunk until read returns -1, and closes the stream in a finally block. Any IOException still reaches the caller, so the catch in initializeLogic behaves as it does today for unreadable assets. _fillField takes the target TextView, the intent key, the map key and the string to strip. It returns early at each failure point, and at the end it sets the text exactly as the old statements did: toString on the value, then replace of the strip string with an empty string.

The eight call sites keep their own decode calls with the same arguments, in the same order: index key, then map key, then strip string. I deliberately do not parse the index once and reuse it, even though that looks tidier. Each field reads the intent through its own key expression, and folding them into one would assume those expressions agree, which the code does not promise. So each call still reads its own extra, and the truncating cast stays: "3" and "3.0" both select entry 3.

The fill calls move out of the try and run after it. If loading fails, sourah_info still holds the initial empty ArrayList, because the exception is thrown before the assignment. Every range check then fails and the views keep their layout text. That makes the old if(sourah_info.size()>0) guard redundant, since an empty list fails the range check for every index. The parse result goes into a local first, and a null result is replaced with a fresh empty list, so sourah_info is never null after initializeLogic.

The catch becomes a multi-catch of IOException and JsonSyntaxException, which needs the JsonSyntaxException import from Gson, a library the file already uses. The two types are unrelated, so the multi-catch is legal. I reuse the existing message call with the same arguments instead of inventing new text. A document that cannot be parsed is another way of the asset not loading, and the user sees the same notice. I do not show a message when only a field or the index is missing. That would fire on every partial entry, whereas today's behavior for the successful path is silent.

I also considered wrapping the eight old statements in a catch of RuntimeException. That would stop the crash, but it keeps the first-failure-stops-the-rest behavior and would also swallow unrelated bugs, such as a NullPointerException from a value view that failed to bind. The per-field checks name exactly the conditions I expect from the data and nothing else.

Two examples make the difference concrete. Suppose the list has three entries and the index extra is "5". Today the first statement calls sourah_info.get(5) on a three-element list, throws IndexOutOfBoundsException, and the activity fails before _page_ui. With the new code the title is still set from the name extra, every _fillField call sees 5 >= 3 and returns, the eight value views show their layout text, and _page_ui applies fonts and the dark or light scheme.

Now take index "1.0", where entry 1 has every key except the one read for asmahoha_view. Today ayat_num_view, mani_view and sabab_tasmia_view are set, the fourth statement throws NullPointerException on toString, and the activity dies. With the new code seven views get their values and asmahoha_view alone keeps its layout text.

Edge cases I check: parseDouble trims surrounding whitespace, as before. A negative index such as "-1" now fails the lower bound instead of throwing. "-0.5" truncates to 0 and selects entry 0, as it did before. A null element inside the JSON array gives a null map and is skipped. Numbers still arrive as Double, so the existing note about "7.0" stays accurate and stays in place. The UnsupportedEncodingException path is unchanged because it is still an IOException. The comments that describe the old lookup and its failure modes become false, so I rewrite them. That covers the class header sentence about copying fields, the initializeLogic summary, the sourah_info field note and the catch comment. I also add the new java.io.ByteArrayOutputStream import.

A test should launch the activity with a missing index extra, a non-numeric one, an out-of-range one, and an entry missing a single key. Each time it should assert that the activity starts, that the other fields hold the entry's values, and that the affected view still shows its layout text. A second case should feed an asset larger than one chunk, or a stream that returns a few bytes per read, and check that every field is filled. A third should supply an empty or malformed asset and check that the existing message appears while the title and styling are still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows details about one surah. The activity inflates its layout, binds 28 views and opens a
  * preferences file. It then reads a JSON array from the app assets into a list of maps and copies
- * eight fields of the entry picked by an intent extra into text views. Every layout, view id,
+ * eight fields of the entry picked by an intent extra into text views; a field that cannot be
+ * found leaves its view as it is instead of stopping the page. Every layout, view id,
  * asset, charset, preference and key name it passes to the framework comes from a helper called
  * with the shared encoded table, not from a literal. After the text is set, _page_ui applies asset
  * fonts, line spacing and a dark or light color scheme. Nothing in this class calls the deprecated
@@ -76,6 +77,7 @@
 import com.facebook.soloader.mp;
 import com.facebook.xplat.fbglog.Gh;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mod.bomfab.colorpicker.ColorPickerStrings;
 import com.mod.libs.LibStrings;
@@ -83,6 +85,7 @@
 
 import common.CommonStrings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -116,8 +119,10 @@
     private SharedPreferences NIGHT_MODE;
     private String json = "";
     /**
-     * Replaced wholesale by the Gson parse in initializeLogic. Each map is one surah entry keyed
-     * by field name, and its position in the list is the index carried by the intent.
+     * Replaced wholesale by the Gson parse in initializeLogic, except that an empty document or a
+     * failed load leaves it as an empty list rather than null. Each map is one surah entry keyed
+     * by field name, and its position in the list is the index carried by the intent. Entries may
+     * be null or lack keys, so readers check before use.
      */
     private ArrayList<HashMap<String, Object>> sourah_info = new ArrayList<>();
     /**
@@ -196,7 +201,7 @@
 
     /**
      * Fills the title and the eight value views, then always continues to _page_ui, whether or not
-     * the asset could be read.
+     * the asset could be read and parsed and whether or not the requested entry holds every field.
      */
     private void initializeLogic() {
         // If the extra is absent, getStringExtra gives null and TextView shows it as empty text
@@ -204,52 +209,93 @@
         sorah_ar_name_title.setText(getIntent().getStringExtra(mt.qV(encoded,414,5,3263)));
         try{
 		// The asset path comes from the same helper used for one of the ids, called with different
-		// arguments.
-		InputStream is= getAssets().open(vw.Gr(encoded, 419,14,1769));
-		// The buffer is sized from available() and filled with one read call, so the whole JSON is
-		// held in memory as one byte array before decoding.
-		int size= is.available();
-		byte[] buffer= new byte[size];
-		is.read(buffer);
-		is.close();
+		// arguments. The whole file is held in memory as one byte array before decoding.
+		byte[] buffer= _readAsset(vw.Gr(encoded, 419,14,1769));
 		// The charset name comes from the table; an unknown name throws
 		// UnsupportedEncodingException, which is an IOException and so falls into the same catch
 		// below.
 		String text= new String(buffer,lZ.BS(encoded, 433,5,3231));
 		// The TypeToken keeps the generic list-of-maps type at runtime. With Object values, Gson
 		// turns JSON numbers into Double, so a count written as 7 later prints as "7.0".
-		sourah_info= new Gson().fromJson(text,
+		ArrayList<HashMap<String, Object>> parsed= new Gson().fromJson(text,
 		new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-		// An empty array skips all eight lookups and leaves the value views with their layout
-		// text.
-		if(sourah_info.size()>0){
-			// The index extra is parsed as a double and then truncated, so both "3" and "3.0"
-			// select entry 3. The chosen map must contain the key, because a missing key gives
-			// null and toString then throws. replace removes every occurrence of the one-character
-			// string from the value. An index outside the list throws IndexOutOfBoundsException,
-			// which this try does not catch.
-			ayat_num_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(HA.rh(encoded, 438,2,3085)))).get(Px.zC(encoded, 440,8,2625)).toString().replace(Tu.oH(encoded, 448,1,2905),""));
-			// Same lookup pattern as above with a different intent key, map key and removed
-			// character; each line recomputes the index from the intent instead of reusing it.
-			mani_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(PushDownStrings.decode(encoded, 449,2,2126)))).get(Jq.SF(encoded, 451,13,3238)).toString().replace(SettingsStrings.decodeShorts(encoded, 464,1,668),""));
-			// Every one of these eight lines must find its map key in the selected entry; the
-			// first line that fails stops the rest, which then keep their layout text.
-			sabab_tasmia_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(BS.LZ(encoded, 465,2,1459)))).get(MT.aE(encoded, 467,16,855)).toString().replace(Ra.cg(encoded, 483,1,2887),""));
-			asmahoha_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(Hg.bX(encoded, 484,2,1937)))).get(ResourceStrings.decode(encoded, 486,8,1947)).toString().replace(Ta.NI(encoded, 494,1,990),""));
-			maqsadouha_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(UiStrings.decode(encoded, 495,2,1565)))).get(PK.fG(encoded, 497,16,593)).toString().replace(Be.wl(encoded, 513,1,530),""));
-			sabab_nouzoliha_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(ConversationLabels.decode(encoded, 514,2,355)))).get(KeyStrings.decode(encoded, 516,14,858)).toString().replace(ColorPickerStrings.decode(encoded, 530,1,1915),""));
-			fadlouha_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(JB.ix(encoded, 531,2,2483)))).get(ColorViewStrings.decode(encoded, 533,7,479)).toString().replace(Ra.cg(encoded, 540,1,2905),""));
-			// Last of the eight value fields; the eight map keys come from separate ranges of
-			// encoded, so changing one field does not affect the others.
-			monsasabatiha_view.setText(sourah_info.get((int)Double.parseDouble(getIntent().getStringExtra(LabelStrings.decode(encoded, 541,2,2396)))).get(SettingsStrings.decodeShorts(encoded, 543,12,798)).toString().replace(SnowXmlStrings.decode(encoded, 555,1,1620),""));
-		}
-	}catch(IOException ex){
-		// Shows a message through SketchwareUtil with the application context; only I/O and
-		// charset failures reach this point, and execution then continues to _page_ui.
+		// Gson gives null for an empty document; an empty list keeps the lookups below safe.
+		sourah_info= parsed == null ? new ArrayList<HashMap<String, Object>>() : parsed;
+	}catch(IOException | JsonSyntaxException ex){
+		// Shows a message through SketchwareUtil with the application context. Unreadable assets,
+		// unknown charsets and documents that are not an array of objects all end here, and
+		// sourah_info keeps its initial empty list.
 		SketchwareUtil.showMessage(getApplicationContext(), HexDecoder.decodeShorts(encoded, 556,47,1049));
 	}
+        // Each value view is filled on its own, outside the try, with its own intent key, map key
+        // and removed character. A missing or unparsable index, an index outside the list, a null
+        // entry or a missing map key leaves only that view with its layout text; the remaining
+        // fields are still filled.
+        _fillField(ayat_num_view, HA.rh(encoded, 438,2,3085), Px.zC(encoded, 440,8,2625), Tu.oH(encoded, 448,1,2905));
+        _fillField(mani_view, PushDownStrings.decode(encoded, 449,2,2126), Jq.SF(encoded, 451,13,3238), SettingsStrings.decodeShorts(encoded, 464,1,668));
+        _fillField(sabab_tasmia_view, BS.LZ(encoded, 465,2,1459), MT.aE(encoded, 467,16,855), Ra.cg(encoded, 483,1,2887));
+        _fillField(asmahoha_view, Hg.bX(encoded, 484,2,1937), ResourceStrings.decode(encoded, 486,8,1947), Ta.NI(encoded, 494,1,990));
+        _fillField(maqsadouha_view, UiStrings.decode(encoded, 495,2,1565), PK.fG(encoded, 497,16,593), Be.wl(encoded, 513,1,530));
+        _fillField(sabab_nouzoliha_view, ConversationLabels.decode(encoded, 514,2,355), KeyStrings.decode(encoded, 516,14,858), ColorPickerStrings.decode(encoded, 530,1,1915));
+        _fillField(fadlouha_view, JB.ix(encoded, 531,2,2483), ColorViewStrings.decode(encoded, 533,7,479), Ra.cg(encoded, 540,1,2905));
+        // Last of the eight value fields; the eight map keys come from separate ranges of
+        // encoded, so changing one field does not affect the others.
+        _fillField(monsasabatiha_view, LabelStrings.decode(encoded, 541,2,2396), SettingsStrings.decodeShorts(encoded, 543,12,798), SnowXmlStrings.decode(encoded, 555,1,1620));
         // Called outside the try, so fonts and colors are applied even when loading fails.
         _page_ui();
+    }
+
+
+    /**
+     * Reads one asset to the end. available() only estimates what can be read without blocking
+     * and one read call may return fewer bytes, so the stream is drained in a loop. The stream
+     * is closed whether or not a read fails; any IOException reaches the caller.
+     */
+    private byte[] _readAsset(final String _path) throws IOException {
+        InputStream is= getAssets().open(_path);
+        try {
+            ByteArrayOutputStream out= new ByteArrayOutputStream();
+            byte[] chunk= new byte[8192];
+            int count;
+            while ((count= is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+
+    /**
+     * Sets one value view from the entry selected by the intent. The index extra is parsed as a
+     * double and then truncated, so both "3" and "3.0" select entry 3. replace removes every
+     * occurrence of the given string from the value. Any step that finds nothing returns without
+     * touching the view, so it keeps its layout text.
+     */
+    private void _fillField(final TextView _view, final String _indexKey, final String _fieldKey, final String _strip) {
+        String _indexText = getIntent().getStringExtra(_indexKey);
+        if (_indexText == null) {
+            return;
+        }
+        int _index;
+        try {
+            _index = (int)Double.parseDouble(_indexText);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (_index < 0 || _index >= sourah_info.size()) {
+            return;
+        }
+        HashMap<String, Object> _entry = sourah_info.get(_index);
+        if (_entry == null) {
+            return;
+        }
+        Object _value = _entry.get(_fieldKey);
+        if (_value == null) {
+            return;
+        }
+        _view.setText(_value.toString().replace(_strip, ""));
     }
 
 
